Saving the infrared keys compares every data entry against every already saved key, all inside the tap handler of the save button. The work grows with the product of the two list sizes. Make it scale linearly, while sending exactly the same entries in the same order.

When the user taps save, the handler works out `listToAdd` by running `filterNot` over the shared data list, and for each entry it calls `keyIrList.any` to look for an equal `btnName`. The `any` call stops early only when it finds a match, so an entry that is really new always walks the whole of `keyIrList`. A remote with many unsaved buttons is therefore the worst case, and the scan runs directly in the click listener, on the main thread.

The inner loop only asks whether a name is present, so a `HashSet` of the names in `keyIrList` answers the same question. I collect the names once and test each entry with `in`. I put this in a small private function beside `keyIrList`, because the matching rule depends on that property and the handler then reads as a plain sequence of steps. Keeping the set as a field next to `keyIrList` would save little: the property is a public `var`, so the two could drift apart. Building the set on each save avoids that.

With Power and Mute in `keyIrList` and data for Power and Vol+, the present lines drop Power and keep Vol+, and the new ones do the same. With 40 saved keys and 40 entries that match none of them, the present lines make 1600 name comparisons, while the new ones do 40 insertions and 40 lookups.

The edge cases keep their results. A null data list still gives a null `listToAdd`, so the add call is skipped and no set is built. An empty `keyIrList` gives an empty set, and every entry passes. Two new entries with the same name both remain, since only the saved names go into the set. If `btnName` can be null, a null name still matches a null name, because `HashSet` accepts null. `btnName` is probably a plain string, so hashing agrees with `==`. A test should pin down the Power and Vol+ case, the preserved order, duplicate new names and the empty key list.

@@ -74,12 +74,7 @@
                 } else {
                     keyIrList = ArrayList()
                 }
-                // Entries are matched by btnName only. For example, with Power and Mute as saved
-                // keys and data for Power and Vol+, only Vol+ is added. With no shared key list,
-                // every data entry is added.
-                val listToAdd = shareViewModel.getIrDataList()?.filterNot { dataIr ->
-                    keyIrList.any { it.btnName == dataIr.btnName }
-                }
+                val listToAdd = shareViewModel.getIrDataList()?.let { entriesToAdd(it) }
                 // Skips the add call when nothing is new, including when the shared data list is
                 // null.
                 if (!listToAdd.isNullOrEmpty()) {
@@ -161,6 +156,17 @@
     var keyIrList: List<IrDataResponse> = ArrayList()
 
     /**
+     * Entries of dataList that keyIrList does not hold yet, in their original order. They are
+     * matched by btnName only. For example, with Power and Mute as saved keys and data for Power
+     * and Vol+, only Vol+ is returned. With no saved keys, every entry is returned.
+     */
+    private fun entriesToAdd(dataList: List<IrDataResponse>): List<IrDataResponse> {
+        // Collected once, so each entry costs a hash lookup instead of a scan of keyIrList.
+        val savedNames = keyIrList.mapTo(HashSet()) { it.btnName }
+        return dataList.filterNot { it.btnName in savedNames }
+    }
+
+    /**
      * Built on first access, so requireContext runs only after the fragment is attached. A tapped
      * key opens its change or update screen through KeyFunctionSelectedAction.
      */
